When the server answers with result code "0", one error type entry that cannot be read currently costs the user the whole list: the listener gets code "-1" and a network-timeout message even though the reply arrived and the other entries were fine. Readable entries should still reach the listener, in server order and with the success code, and unreadable or null ones should be left out. If entries fail and none can be read, report the failure as today. A successful reply with a missing or null list should give an empty list, not null.

Today, once `resultCode` equals "0", the text under "data" goes to Gson in a single call that asks for a complete `List<TopicErrorTypeBean>`. Gson treats that as all or nothing: if any element does not fit the bean, the call throws and no list comes back. The exception lands in the broad `catch (Exception e)`, which sets the code to "-1" and replaces the message with the fixed network-timeout text. So a small fault in the content of one entry is presented as a connection problem.

That matters because these are choices offered to a user who wants to report a mistake in an exercise. `ObjectiveErrorCorrectActivity` requests the list and is itself the listener, so a "-1" there probably leaves the user with nothing to pick. Trying again will not help while the server keeps sending the same bad entry, and the timeout wording points whoever investigates in the wrong direction.

The cause is the granularity of the conversion, so that is what I want to alter. I read "data" into a `JsonElement` first, then convert each array element to a `TopicErrorTypeBean` separately, with a catch for `JsonParseException` around the single element. A failing element has its stack trace printed, as the file already does for failures, and the loop moves on. I considered walking the array with org.json, since the envelope is already a `JSONObject`, but each element would then have to be turned back into text for Gson. Staying with Gson's own tree avoids that, and keeping `optString("data")` as the source means a list delivered as an array or as a string containing one is still accepted.

Skipping must not hide a total failure. If every entry is broken, returning an empty list with code "0" would tell the screen that there are no error types, which is worse than an error. So I remember the last `JsonParseException`, and when nothing could be read and something failed, I throw it. The outer catch then produces the same "-1" and message as now. A genuinely empty array has no failure to rethrow and stays a success with an empty list. If "data" is an object or a bare value, `getAsJsonArray` throws and it also ends as "-1", as it does today.

Null needs its own handling. With a missing "data" key, `optString` yields an empty string, and Gson returns null for empty text, so the listener currently receives code "0" together with a null list. An explicit JSON null has the same effect. In the new code both cases give an empty list. A null inside the array is currently passed along as a null element; I drop it, but I do not count it as a failure, so an array holding only null gives code "0" and an empty list.

Take a reply with code "0" and data `[{}, "x"]`. Under the present lines the string "x" cannot become a bean, the whole conversion throws, and the listener gets "-1" with the timeout text. Under the new lines the first element becomes a bean with its default field values, the second is skipped, and the listener gets "0" with a list of one. With data `["x"]` both versions give "-1".

The listener's signature stays as it is. I could have told it how many entries were skipped, but an extra parameter or method on `GetErrorCorrectingTypeListener` would break the activity that implements it, and the user can do little with that number. The comment in the catch block says that any parse failure becomes "-1", which stops being true, so I reword it, and the description at the top should mention the entry-by-entry reading. `TypeToken` is no longer needed once the list type is not requested from Gson.

Tests should pin down the mixed array with its order kept, the array where every entry fails, the empty array, an array containing null, a missing and an explicit null "data", and a "data" that is an object. Each should check the code and the list together, because the point is which combination the listener sees.

@@ -2,14 +2,16 @@
  * Fetches the list of TopicErrorTypeBean objects from the server and passes the outcome to a
  * listener. getErrorCorrectingType posts only a version parameter to the type-list endpoint. The
  * praseResoneString override turns the JSON reply into beans and reports the result code, message
- * and list through GetErrorCorrectingTypeListener.
+ * and list through GetErrorCorrectingTypeListener. List entries are read one by one, so an entry
+ * that cannot be read is left out and the others are still reported.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.TopicErrorTypeBean;
 
 import java.util.ArrayList;
@@ -47,15 +49,13 @@
             // optString returns an empty string for a missing key, so an absent resultCode counts
             // as failure. Only the exact string "0" leads to parsing.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String jsonData = resultObj.optString("data");
-                data = gson.fromJson(jsonData, new TypeToken<List<TopicErrorTypeBean>>() {
-                }.getType());
+                data = parseTypeList(resultObj.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure is reported as code "-1" with a fixed network-timeout message,
-            // replacing what the server sent.
+            // A reply that cannot be read, or a list whose entries fail without a single readable
+            // one, is reported as code "-1" with a fixed network-timeout message, replacing what
+            // the server sent. A bad entry beside readable ones does not end up here.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -66,6 +66,35 @@
     }
 
 
+    // Reads the entries one at a time and keeps the readable ones in server order. Throws when
+    // the text is not a list, or when entries fail and none can be read.
+    private List<TopicErrorTypeBean> parseTypeList(String jsonData) {
+        List<TopicErrorTypeBean> types = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+        // Gson returns null for empty text, which is what a missing "data" key turns into.
+        if (root == null || root.isJsonNull()) {
+            return types;
+        }
+        JsonParseException failure = null;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                TopicErrorTypeBean type = gson.fromJson(entry, TopicErrorTypeBean.class);
+                // A null entry is dropped without counting as a failure.
+                if (type != null) {
+                    types.add(type);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (types.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return types;
+    }
+
     public interface GetErrorCorrectingTypeListener {
         void onGetTypeFinish(String resultCode, String message, List<TopicErrorTypeBean> data);
     }
